Partner info in a chat is polled, but nothing limits this to one loop. If the conversation is switched in place, or partner info is requested again while a refresh is already waiting, the old refresh still goes out. Its answer then schedules another one, so the loops add up and send needless requests. At most one refresh should ever be waiting. A switch must drop the old chat's waiting refresh, a new request or answer must replace it, and releasing the view model must end it. The delay and the rule that a newer message must exist stay as they are.

The partner-info poll is a chain. `refreshUserInfo` sends a `UserInfoRequest`, `UserInfoListener` receives the answer and calls `scheduleRefresh`, and `scheduleRefresh` posts a delayed call to `refreshIfLatest`. That function either sends the next request at once or waits on `viewState` until a newer message appears. Each link is sensible on its own, but no link knows whether another chain is already running.

The cause is that `scheduleRefresh` posts an anonymous lambda and keeps no reference to it. In the same way, `refreshIfLatest` creates an observer that only the observer itself can remove. Nothing outside can therefore cancel a waiting refresh on its own, and every extra call to `refreshUserInfo` starts a chain that continues beside the first one.

Switching chats makes this visible. `updateChatInfo` resets `currentMessage`, `selectedKey`, `extraMessages` and `userInfo`, but it leaves the posted lambda and the waiting observer alone. The comment there says that listeners holding the old id discard their answers, and that is true. It does not help here, because the leftover refresh builds a new request, and `refreshUserInfo` reads `chatInfo.id` at that moment. The new request therefore carries the new chat's id, and its answer counts as valid.

Take an interval of 30 as an example. An answer for chat A posts a refresh 30000 ms ahead. After 10 seconds the user moves to chat B, and the screen asks for B's info, whose answer starts a chain of its own. Under the present lines, A's lambda still fires 20 seconds later. Once B has a message newer than the recorded timestamp, that lambda's chain also requests B's info, and its answer schedules yet another refresh. B now has two chains, and a further switch can add a third. With the new lines, the switch removes A's waiting refresh, and only the chain that B's own request started remains.

The waiting phase has a similar problem. Suppose the old chat recorded 1000 and its observer is waiting on `viewState`. When the new chat publishes a list whose first item is at 2000, the observer sees 2000 > 1000 and calls `refreshUserInfo`, although no message arrived in the chat it was waiting for. Once the waiting refresh is cancelled at the start of the switch, that comparison across two chats can no longer happen.

Two chains also disturb each other through `lastTimestamp`, which is one field for the whole view model. If one chain waits at 1000 and a message at 1005 arrives, another chain's `scheduleRefresh` may store 1005 before the first observer runs its check. The observer then evaluates 1005 > 1005, which is false, and misses the message it was waiting for. I want the recorded timestamp to belong to one turn of the poll and not to the view model.

I will therefore represent one turn as an object, `PendingRefresh`. It is the `Runnable` that sits in the handler queue and also the `Observer` that waits on `viewState`, so a single `cancel` covers both phases. It holds its own `baseline`, its activity and its `honeyInterval`. The view model keeps one reference in `pendingRefresh`, and `cancelPendingRefresh` is the only place that clears it. The invariant is easy to state: at most one turn is alive.

A smaller alternative would be to call `handler.removeCallbacksAndMessages(null)` on a switch, as `release` already does. I reject it for two reasons. It does not reach an observer that is already registered on the state, and it also drops every other post on that handler, which the base class probably uses for its own work. Capturing the target id in the lambda and comparing it later would solve the switch, but it would still allow two chains within the same chat.

Replacement has to happen in two places. `refreshUserInfo` cancels the waiting turn because its own answer will schedule the next one. `scheduleRefresh` cancels as well, because two requests may be in flight together. Neither has a waiting turn to cancel when it is sent, yet both answers will try to schedule, and the later answer then replaces the turn of the earlier one. This also covers leaving chat A and returning to it while A's first request is still open, since that answer passes the id check. In all these cases, the `honeyInterval` argument of the last answer is the one that is carried forward.

The order of the checks matters. In both functions the cancel comes after the test for a finishing or destroyed activity. A late call on behalf of a dying screen then does not remove the turn that a newer screen has started. When a turn fires, it cancels itself before it calls `refreshUserInfo`, so its observer is gone even if that function returns early because the activity is finishing.

There is a subtle point in the waiting phase. `observe` may deliver the current state synchronously, so `onChanged` can run before `observe` returns. I assign `stateLive` before I call `observe`. Otherwise a `cancel` from inside that first delivery would find null and leave the observer attached. LiveData also requires the main thread for `observe` and `removeObserver`. The present code already depends on this for the observer, and the callers of `updateChatInfo` and `release` probably run on the main thread too.

`release` needs the same call. Its comment says that dropping the posts stops the poll, but a refresh that has moved on to waiting is no longer a post. Its observer is tied to the activity and not to the view model, so it survives `release` for as long as the activity does. Cancelling the turn there makes the comment's promise true for both phases, and I will reword the comment to say so.

One thing has to be checked outside these lines. After a switch, nothing polls the new chat until someone calls `refreshUserInfo` for it. The screen probably does this already, because `userInfo` is reset to a bare seed and a request in flight for the old chat is dropped without scheduling anything. `UserInfoListener` needs no change, because it still calls `viewModel.scheduleRefresh(activity, honeyInterval)` with the same signature. The new field does keep a reference to the activity while a turn is waiting, and that reference goes away with the next request, a switch or `release`.

Tests should count requests against a controllable main looper. One case schedules a refresh, switches the chat, starts the new chat's load and advances past the old delay, and it expects no request from the old turn. A second case delivers two answers in a row and expects one refresh. A third case lets a turn reach the waiting phase, calls `release`, publishes a newer message and expects silence. The existing rule needs its own case: with a baseline of 1000 and the newest message at 1000 nothing goes out until an item at 1005 appears, while a newest message already at 1005 triggers the request as soon as the delay ends.

@@ -3,8 +3,9 @@
  * from ChatViewModel, the partner's profile in userInfo, quick replies and extra items. Outgoing
  * messages pass through shouldSend, which asks the server before delivery and stores its answer in
  * the message's flags, status and custom data. Partner info is polled in a loop. refreshUserInfo
- * sends a request, UserInfoListener stores the answer and calls scheduleRefresh, and
- * refreshIfLatest asks again after the delay, but only once a newer message exists. Listeners
+ * sends a request, UserInfoListener stores the answer and calls scheduleRefresh, and a
+ * PendingRefresh asks again after the delay, but only once a newer message exists. At most one
+ * PendingRefresh is alive, so several answers never grow into several loops. Listeners
  * compare the target they captured with chatInfo.id, so answers for a chat left through
  * updateChatInfo are dropped.
  */
@@ -92,6 +93,72 @@
         }
     }
 
+    /**
+     * One turn of the partner-info poll. It lives from the answer that scheduled it until the next
+     * request goes out or cancel is called. First it sits in the handler queue for the delay. If
+     * no newer message has arrived by then, it observes viewState until one does. For example, a
+     * baseline of 1000 with the newest message still at 1000 waits for an item at 1005; a newest
+     * of 1005 refreshes right away.
+     */
+    private inner class PendingRefresh(
+        private val activity: AppCompatActivity,
+        private val honeyInterval: Int?
+    ) : Runnable, Observer<ChatViewState> {
+        /**
+         * Timestamp that a message must exceed to count as newer. It belongs to this turn alone
+         * and is first taken when the turn is created.
+         */
+        private var baseline: Long = latestTimestamp()
+
+        /**
+         * Non-null only while this turn waits for a newer message.
+         */
+        private var stateLive: LiveData<ChatViewState>? = null
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * The delay is over: refresh now, or start waiting if nothing newer has arrived.
+         */
+        override fun run() {
+            val latest = latestTimestamp()
+            if (latest > baseline) {
+                fire()
+                return
+            }
+            // Re-recorded so that onChanged compares against the value seen now.
+            baseline = latest
+            // Stored before observe, which may call onChanged, and through it cancel, at once.
+            val live = viewState.asLiveData()
+            stateLive = live
+            live.observe(activity, this)
+        }
+
+        override fun onChanged(value: ChatViewState) {
+            val newest = value.list.firstOrNull()?.timestamp()?.value ?: -1L
+            if (newest > baseline) {
+                fire()
+            }
+        }
+
+        /**
+         * Ends this turn in either phase, whether it is still queued or already observing.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            stateLive?.removeObserver(this)
+            stateLive = null
+        }
+
+        // The turn ends before the request, so it is gone even if the request is refused.
+        private fun fire() {
+            cancelPendingRefresh()
+            refreshUserInfo(activity, false, honeyInterval)
+        }
+    }
+
     private val gson: Gson = Gson()
 
     /**
@@ -435,48 +502,38 @@
     }
 
     /**
-     * Timestamp of the first message, recorded when the next partner-info refresh was scheduled;
-     * -1 when the list was empty.
-     */
-    private var lastTimestamp: Long = -1
-
-    /**
-     * Runs when a scheduled refresh fires. If no newer message arrived (recorded >= current), the
-     * refresh waits: it observes viewState, refreshes once the first item's timestamp exceeds the
-     * recorded one, then removes itself. For example, recorded 1000 with the newest still 1000
-     * waits for an item at 1005; a newest of 1005 refreshes right away.
-     */
-    private fun refreshIfLatest(activity: AppCompatActivity, honeyInterval: Int?) {
-        val latestTimestamp = messages.firstOrNull()?.timestamp()?.value ?: -1L
-        if (lastTimestamp >= latestTimestamp) {
-            // Re-recorded so that the observer compares against the value seen now.
-            lastTimestamp = latestTimestamp
-            val stateLive = viewState.asLiveData()
-            val observer = object : Observer<ChatViewState> {
-                override fun onChanged(value: ChatViewState) {
-                    val newest = value.list.firstOrNull()?.timestamp()?.value ?: -1L
-                    if (newest > lastTimestamp) {
-                        refreshUserInfo(activity, false, honeyInterval)
-                        stateLive.removeObserver(this)
-                    }
-                }
-            }
-            stateLive.observe(activity, observer)
-        } else {
-            refreshUserInfo(activity, false, honeyInterval)
-        }
+     * The only turn of the partner-info poll that may still send a request; null while a request
+     * is in flight or the poll is stopped.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Timestamp of the first message, or -1 when the list is empty.
+     */
+    private fun latestTimestamp(): Long = messages.firstOrNull()?.timestamp()?.value ?: -1L
+
+    /**
+     * Ends the waiting turn, if there is one. A request already in flight is not affected; its
+     * answer may schedule a new turn.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     /**
      * Continues the polling loop that UserInfoListener drives. The delay is the current
      * userInfo.honeyInterval in seconds, so 30 gives 30000 ms; the honeyInterval argument is only
      * passed on to the next request. Nothing is posted once the activity is finishing or
-     * destroyed.
+     * destroyed. A turn that is still waiting is replaced, so when two requests overlap, only the
+     * later answer keeps the loop going.
      */
     internal fun scheduleRefresh(activity: AppCompatActivity, honeyInterval: Int?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
-            lastTimestamp = messages.firstOrNull()?.timestamp()?.value ?: -1L
-            handler.postDelayed({ refreshIfLatest(activity, honeyInterval) }, userInfo.value.honeyInterval * 1000L)
+            cancelPendingRefresh()
+            val refresh = PendingRefresh(activity, honeyInterval)
+            pendingRefresh = refresh
+            refresh.start(userInfo.value.honeyInterval * 1000L)
         }
     }
 
@@ -487,6 +544,9 @@
      */
     fun refreshUserInfo(host: AppCompatActivity, isFirst: Boolean = true, honeyInterval: Int? = null) {
         if (host.isDestroyed || host.isFinishing) return
+        // The answer to this request schedules the next turn, so a waiting one would only start a
+        // second loop.
+        cancelPendingRefresh()
         val targetId = chatInfo.id
         val listener = UserInfoListener(targetId, this, isFirst, host, honeyInterval)
         val req = UserInfoRequest(targetId, listener, !isFirst, honeyInterval)
@@ -564,10 +624,12 @@
     }
 
     /**
-     * Drops pending posts, which stops the partner-info poll along with the view model.
+     * Drops the waiting partner-info refresh and all pending posts. The refresh needs its own call
+     * because it may be observing viewState by now, where clearing the handler can't reach it.
      */
     override fun release() {
         super.release()
+        cancelPendingRefresh()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -584,6 +646,9 @@
      * on, listeners that captured the old id discard their answers.
      */
     fun updateChatInfo(chatInfo: ChatInputInfo) {
+        // A refresh left over from the old chat would otherwise poll the new one as a second loop.
+        // Polling starts again with the first refreshUserInfo for the new chat.
+        cancelPendingRefresh()
         currentMessage = null
         selectedKey = null
         extraMessages.clear()
